The installed-apps list always appears in whatever order the app-list helper returns. Nothing in the screen lets a user reorder it, so with many apps installed there is no quick way to find an app by name or to see the ones installed most recently. Users should be able to pick the order from the screen's options menu: the current default order, alphabetical by app name (ignoring case), or newest install first. The choice should survive rotation and stay in force when the list reloads after an app is installed.

Today the fragment fills `packageInfoList` in `LoadApps.onPostExecute` with exactly the list that `new GetAppList(packageManager).getInstalledApps()` returns in `doInBackground`. No code in these lines reorders that list. When an app is uninstalled, the listener removes one row by index, and that keeps whatever order is already there. When an app is installed, the whole list is loaded again. The order the user sees is whatever the helper produces, and the user has no control over it.

The fragment has no toolbar of its own. It inflates the shared `fragment_all_apps` layout and uses only the recycler and the progress bar. So the natural place for a choice like this is the host activity's options menu, which any fragment can add to with `setHasOptionsMenu(true)`. I build the entries in code with `addSubMenu` and `add`. That keeps the change inside this fragment and needs no new menu or string resources. The titles are plain literals, "Sort apps", "Default", "Name" and "Install date". The items sit in one checkable group, so the current choice shows as a checked radio item.

I offer three orders. The first is the default, which keeps the helper's order exactly as it is today, so nothing changes until the user picks something. The second is by name. The third is by install date, newest first, using `firstInstallTime`. The default has to stay the default. Other behaviour should not shift just because the feature exists.

One design question is where the sorting runs. Sorting by name needs `applicationInfo.loadLabel(packageManager)` for every app, and that call reads resources and is slow across a few hundred packages. The list is already built on a background thread in `doInBackground`, so I sort there too. Changing the order then just starts a new `LoadApps`. The progress bar shows, the list clears, and the sorted list arrives, which matches what the user already sees after an install. I considered keeping a copy of the loaded list and re-sorting it on the UI thread. That avoids asking the package manager again, but the label loading would land on the UI thread. The "Default" choice would also need that untouched copy kept in step with every uninstall. Reloading is simpler, and it is correct in every case.

Because `doInBackground` runs on another thread, it must not read the `sortOrder` field while the UI thread may be changing it. Each `LoadApps` therefore copies `sortOrder` into its own `order` field in `onPreExecute`, which runs on the UI thread. The background work uses only that copy. The sort itself goes in a private `sortApps(List<PackageInfo>, int)` helper. For name order it first builds a map from each `PackageInfo` to its label string. Each label is loaded once, not on every comparison, as a comparator calling `loadLabel` directly would do. `PackageInfo` does not override `equals`, so the `HashMap` keys by identity. Two entries with the same package name therefore keep their own labels. `applicationInfo` on a `PackageInfo` may be null, so the label falls back to `packageName` in that case. Names compare with `compareToIgnoreCase`.

I sort a fresh `ArrayList` copy of what the helper returns, not the returned list itself. I cannot assume that list is mutable; it is probably an `ArrayList`, but that is up to the helper. The copy is cheap next to the package manager query. `Collections.sort` is stable, so apps with equal labels or equal install times keep their default relative order.

Here is an example. Say the helper returns "Zebra" (first installed at 1600000000000) followed by "alpha" (1650000000000). Today the list shows Zebra, alpha. Under "Name" it shows alpha, Zebra. A plain `compareTo` would have kept Zebra first, because 'Z' (90) sorts before 'a' (97), and that is why I ignore case. Under "Install date", 1650000000000 is greater, so alpha comes first again. The comparator returns -1 when the left time is greater, 0 when the times are equal, and 1 otherwise. I write that out rather than use `Long.compare`, because I do not know the project's minimum API level.

Loads can overlap now. The existing `onPostExecute` comment already admits this by clearing the list again before filling it. With sorting, a user who taps "Name" and then "Install date" quickly could get a name-sorted result landing last. That would leave the screen in the wrong order while the menu shows "Install date" as checked. So `onPostExecute` now compares its captured `order` with the current `sortOrder` and returns early when they differ. It leaves the list and the progress bar for the load that was started for the newer choice, which may finish before or after it. If the user switches away and back, both loads carry the same order, and whichever finishes last is still correct. Loads started by an install capture the current order like any other load, so installs keep the chosen sorting. Uninstalls remove one row and do not disturb the order.

`onOptionsItemSelected` handles only items whose group id is the sort group. It ignores a tap on the order that is already active, so choosing the same order does not reload the list. Otherwise it stores the new order, checks the item and starts `LoadApps`. Other items fall through to `super`. The sort modes are 1, 2 and 3, and they also serve as menu item ids. None of them is 0, which is `Menu.NONE`. They sit in group 100, apart from the activity's own items, which are probably resource ids in group 0. `onCreateOptionsMenu` checks the item whose id equals `sortOrder` each time the menu is built.

To survive rotation, `onSaveInstanceState` stores the order under "sort_order", and `onCreate` reads it back from `savedInstanceState`, falling back to the default. I keep this in instance state and not in `Pref`. The shared preferences drive the install and uninstall listener, and a new stored key there would be a lasting setting that nothing else expects. If the user closes the app, the list returns to the default order, and that is acceptable for a view setting like this.

The activity creates this fragment with `new MyAppsFragment()`, and that still works unchanged. If the fragment lives in a pager alongside others, the pager adapter probably hides the menus of off-screen fragments, so the sort entries should only appear while this tab is current. That is worth a quick check on a device. The activity also needs an action bar for the menu to show at all, which it probably has.

A test should pin down a few things. The default order must equal the helper's order exactly. Name order must be case-insensitive, giving alpha before Zebra. Install order must put the newest first, and equal times must keep the default relative order. After a rotation the checked item and the order must match the earlier choice. A stale load must not overwrite a newer one. An uninstall while sorted must remove only that row and leave the rest in order.

@@ -9,6 +9,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -20,7 +24,11 @@
 import com.syrolor.apkdriller.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the apps from GetAppList.getInstalledApps() and keeps the list current by watching the
@@ -35,12 +43,26 @@
     private ProgressBar progress;
     private Pref pref;
 
+    // Sort orders offered in the options menu; each value is also the id of its menu item
+    private static final int SORT_GROUP = 100;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_INSTALL_DATE = 3;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_DEFAULT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Initialize
         packageManager = getActivity().getPackageManager();
         pref = new Pref(getActivity());
+        // Restore the sort order chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+        // Offer the sort options in the options menu
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -72,6 +94,37 @@
         super.onDestroyView();
         // onCreateView registers the listener again when the view comes back
         pref.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort apps");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default");
+        sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, SORT_BY_INSTALL_DATE, Menu.NONE, "Install date");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            // Reload only when the order really changes
+            if (item.getItemId() != sortOrder) {
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                new LoadApps().execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Listen for app install and app uninstall action and reload the list or remove the app from packageInfoList and appsListAdapter respectively
@@ -112,11 +165,47 @@
         return index;
     }
 
+    // Sort apps in the given order; SORT_DEFAULT keeps the order GetAppList returns
+    private void sortApps(List<PackageInfo> apps, int order) {
+        if (order == SORT_BY_NAME) {
+            // Load each label once instead of on every comparison
+            final Map<PackageInfo, String> labels = new HashMap<>();
+            for (PackageInfo packageInfo: apps) {
+                if (packageInfo.applicationInfo != null) {
+                    labels.put(packageInfo, packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                } else {
+                    labels.put(packageInfo, packageInfo.packageName);
+                }
+            }
+            Collections.sort(apps, new Comparator<PackageInfo>() {
+                @Override
+                public int compare(PackageInfo a, PackageInfo b) {
+                    return labels.get(a).compareToIgnoreCase(labels.get(b));
+                }
+            });
+        } else if (order == SORT_BY_INSTALL_DATE) {
+            Collections.sort(apps, new Comparator<PackageInfo>() {
+                @Override
+                public int compare(PackageInfo a, PackageInfo b) {
+                    // Newest install first
+                    if (a.firstInstallTime == b.firstInstallTime) {
+                        return 0;
+                    }
+                    return a.firstInstallTime > b.firstInstallTime ? -1 : 1;
+                }
+            });
+        }
+    }
+
     // Load and display installed apps
     private class LoadApps extends AsyncTask<Void, Void, List<PackageInfo>> {
+        // Sort order captured on the UI thread when this load starts
+        private int order;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            order = sortOrder;
             progress.setVisibility(View.VISIBLE);
             // Clear packageInfoList
             packageInfoList.clear();
@@ -126,14 +215,20 @@
 
         @Override
         protected List<PackageInfo> doInBackground(Void... params) {
-            // Get installed apps
+            // Get installed apps and sort them here, since loading labels is slow
             // Only the UI thread changes packageInfoList, in onPostExecute.
-            return new GetAppList(packageManager).getInstalledApps();
+            List<PackageInfo> apps = new ArrayList<>(new GetAppList(packageManager).getInstalledApps());
+            sortApps(apps, order);
+            return apps;
         }
 
         @Override
         protected void onPostExecute(List<PackageInfo> packageInfoArrayList) {
             super.onPostExecute(packageInfoArrayList);
+            // The sort order changed while this load ran; the load started for the new order fills the list
+            if (order != sortOrder) {
+                return;
+            }
             // Another load may have filled the list since this one cleared it, so it is replaced.
             packageInfoList.clear();
             packageInfoList.addAll(packageInfoArrayList);
